After the user switches account, the orders-left panel and the signal restriction banner can contradict themselves. The remaining order count and the blocked state follow the account that is selected now, but the restriction type, and with it the text and click action, is still worked out for the user and account that were current when the model was created. Whenever restriction data arrives, figures and restriction type should describe the same, currently selected account. Otherwise a user is shown one account's numbers with advice meant for another. Behaviour without a switch should stay as it is.

The two view model getters combine two pieces of information on every emission of `signalRestrictions`. One is a figure: `ordersLeft` for the panel and `isFeatureBlocked` for the banner. The other is a restriction type that comes from `restrictionsResolver`. The figure is chosen by reading `appDataProvider.user.userData.accountType` inside `map`, so it follows the account that is current when the data arrives.

The restriction type does not follow it. `restrictionsResolver` is a `val` whose initializer converts `appDataProvider.user` and its `selectedAccount` once, while the model is being constructed. The flags and counts passed to the resolver are fresh on each emission, but the user and the account that it judges them against are as old as the model. That difference in age is the whole cause of the problem.

How much this matters depends on how long a model lives. One instance is built by a home screen model factory and another is kept in a `val` by the signal presenter. At least the home screen one probably survives an account switch, since switching is something the user does from inside the app. I have no proof of that lifetime, but the model should not depend on being recreated when its own getters already expect `accountType` to change.

Take a user who has a demo account selected when the model is created and then switches to a real one. The next restriction data says that real is restricted with 0 orders left, and that demo is not restricted with 2 orders left. Under the present lines `ordersLeft` is 0 and `isFeatureBlocked` is true, both taken from the real side. The panel's resolver call gets true, 2 and 0, but the resolver still holds the demo account, so it probably answers with a type meant for somebody on demo. The user then sees the real account's 0 with a demo user's click action.

With the resolver built from the current user, the same data still gives 0 and true, and the resolver call still gets true, 2 and 0. The difference is that the resolver now holds the selected real account, so the type it returns, and therefore the handler and the banner text, belong to the account whose figures are displayed. If the user never switches and the user data does not change, the resolver gets equal inputs to those it has today, so the result should be the same as well.

The fix is to turn the stored resolver into a small private function, `createRestrictionsResolver`, that takes a `User` and is called inside each `map`. Each getter reads `appDataProvider.user` once into a local `user`, and uses it both for the `accountType` check and for building the resolver. Reading the provider twice would leave a small window in which the provider could return another user between the figure and the type. If `User` is itself mutable, a single read does not make a true snapshot, but it does keep both halves on the same object.

I considered keeping the `val` and giving it a custom getter. That would cure the staleness, but it would hide a fresh conversion behind something that reads like a field, and it would go back to the provider separately from the `accountType` check. Storing the resolver and rebuilding it only when the selected account changes is another option, but that needs a comparison and mutable state, and it would miss changes elsewhere in the user data. Building a resolver means converting one user and one account, which is cheap next to the rate at which restriction data is likely to arrive.

Two consequences are worth knowing. The conversion no longer runs during construction, so if it ever failed, the failure would surface while the flow is collected rather than when the model is created. I also rely on the resolver keeping no state between calls. Its use here, two query methods that receive all the figures as arguments, suggests that it keeps none, but this should be checked in the resolver class.

Some things stay out of scope. The `!!` on the resolver's answer remains, so a null type still throws inside `map` and ends collection. The view models are also still computed only when `signalRestrictions` emits, so a switch takes effect with the next restriction data and not at the instant of switching. The comments that describe the resolver as computed once become false and have to describe the new behaviour instead.

A test should create the model with a demo account selected, change the provider's user to one with a real account selected, and then emit restriction data. It should check that the count and the click action of the panel, and the blocked flag and the text of the banner, all match the real account. The same test in the opposite direction, from real to demo, is worth having, together with a case without any switch that pins today's results.

@@ -1,9 +1,9 @@
 /*
  * Turns the signal restriction data streamed by SignalApi into view models for the orders-left
  * panel and the signal restriction banner, and attaches a click handler to each one based on the
- * restriction type. At construction it converts the current user and selected account into Ava
- * model types for SignalsRestrictionTypeResolver. On each emission, the getters pick demo or real
- * figures by the user's account type, ask the resolver for a type string and map that string to a
+ * restriction type. On each emission, the getters read the current user once, pick demo or real
+ * figures by that user's account type, and convert the user and its selected account into the model
+ * types that a new SignalsRestrictionTypeResolver takes. The type string it returns is mapped to a
  * view model. The handlers log an analytics action and then navigate, or they emit
  * ShowAccountSwitcher on uiEvents for the view to act on.
  */
@@ -43,13 +43,13 @@
             MutableSharedFlow(extraBufferCapacity = 1)
 
     /**
-     * The resolver's user and account are computed once, when this model is created. The getters
-     * below read accountType afresh on every emission, but they never rebuild these resolver
-     * inputs.
-     */
-    private val restrictionsResolver = SignalsRestrictionTypeResolver(
-            appDataProvider.user.toAvaUser(),
-            appDataProvider.user.userData.selectedAccount.toAvaAccount()
+     * The selected account can change while this model is alive, so the resolver is not stored.
+     * The getters below build one on every emission, from the same user whose accountType picks
+     * the demo or real figures.
+     */
+    private fun createRestrictionsResolver(user: User) = SignalsRestrictionTypeResolver(
+            user.toAvaUser(),
+            user.userData.selectedAccount.toAvaAccount()
     )
 
     private fun User.toAvaUser(): AvaUser {
@@ -204,48 +204,51 @@
 
     /**
      * Each read of this property builds a new mapped flow over signalRestrictions. The displayed
-     * count comes from the current account type, while the resolver always gets the real
-     * restriction flag plus both counts. If the resolver returns null, the !! throws inside map
-     * and ends collection.
+     * count and the resolver's user and account all come from one read of the current user per
+     * emission, so they describe the same account. The resolver always gets the real restriction
+     * flag plus both counts. If the resolver returns null, the !! throws inside map and ends
+     * collection.
      */
     override val ordersLeftViewModel
         get() = signalsApi.signalRestrictions
                 .map { restriction ->
-                    val ordersLeft = if (appDataProvider.user.userData.accountType == CrmAccountResult.Type.REAL) {
+                    val user = appDataProvider.user
+                    val ordersLeft = if (user.userData.accountType == CrmAccountResult.Type.REAL) {
                         restriction.restrictionsForReal.ordersIssuedFromSignalLeft
                     } else {
                         restriction.restrictionsForDemo.ordersIssuedFromSignalLeft
                     }
                     // Example: a demo user with 2 demo orders left and 5 real orders left is shown
                     // 2, whatever type the resolver picks.
-                    createOrdersLeftViewModel(
-                            ordersLeft,
-                            restrictionsResolver.getRestrictionTypeForOrdersLeftPanel(
+                    val restrictionType = createRestrictionsResolver(user)
+                            .getRestrictionTypeForOrdersLeftPanel(
                                     restriction.restrictionsForReal.isSignalsRestricted,
                                     restriction.restrictionsForDemo.ordersIssuedFromSignalLeft,
                                     restriction.restrictionsForReal.ordersIssuedFromSignalLeft
                             )!!
-                    )
+                    createOrdersLeftViewModel(ordersLeft, restrictionType)
                 }
 
     /**
-     * isFeatureBlocked follows the current account type, but the restriction type is resolved from
-     * both the demo flag and the real flag. As above, a null type throws and ends the flow.
+     * isFeatureBlocked and the resolver's user and account all come from one read of the current
+     * user per emission. The restriction type is resolved from both the demo flag and the real
+     * flag. As above, a null type throws and ends the flow.
      */
     override val signalRestrictionViewModel
         get() = signalsApi.signalRestrictions
                 .map { restriction ->
-                    val isFeatureBlocked = if (appDataProvider.user.userData.accountType == CrmAccountResult.Type.REAL) {
+                    val user = appDataProvider.user
+                    val isFeatureBlocked = if (user.userData.accountType == CrmAccountResult.Type.REAL) {
                         restriction.restrictionsForReal.isSignalsRestricted
                     } else {
                         restriction.restrictionsForDemo.isSignalsRestricted
                     }
-                    createSignalRestrictionViewModel(
-                            isFeatureBlocked,
-                            restrictionsResolver.getRestrictionType(
+                    val restrictionType = createRestrictionsResolver(user)
+                            .getRestrictionType(
                                     restriction.restrictionsForDemo.isSignalsRestricted,
                                     restriction.restrictionsForReal.isSignalsRestricted
-                            )!!)
+                            )!!
+                    createSignalRestrictionViewModel(isFeatureBlocked, restrictionType)
                 }
 
     /**
